The sign-up screen assumes a tall, narrow window. Its content cannot scroll, so in landscape, in split screen or at a large font size, whatever falls below the benefits is squeezed or cut off, and that includes the main button. The screen should stay fully reachable at any window height. When at least 600dp of width is available, the three benefits should sit side by side, each with its icon above its text, so that less scrolling is needed. Narrow windows with enough height should look as they do now, and callers should need no changes.

The content `Column` applies `paddingValues` and a white background, and nothing else in its modifier deals with height. It has no scroll modifier. A `Column` measures its unweighted children in order, and each one gets only the height that the earlier ones have left. When the content is taller than the window, the last children are therefore squeezed or clipped, and no gesture brings them back.

The benefits take up most of that height. There are three `FeatureItem` calls stacked vertically, with a 24dp `Spacer` between each pair and a 38dp `Spacer` before the button. Each item has a 40dp icon, so icons and gaps alone need 3 × 40 + 24 + 24 + 38 = 206dp. That figure counts no wrapped description text, nor anything drawn above or below the benefits.

A phone in landscape often has little more than that once the top bar is subtracted, and split screen or a large font scale causes the same shortage in portrait. What gets lost matters most, because the button that calls `goToOtpScreen` comes after the benefits. A user in that situation can read why to sign up but may be unable to do it. The footer and the "link instead" prompt probably suffer too, since they belong to the lower part of the screen.

The first half of the solution is to make the `Column` scroll with `verticalScroll(rememberScrollState())`. I put `fillMaxSize()` ahead of it for two reasons. A scrolling `Column` would otherwise shrink to its content, and the white background would no longer cover the whole area. The scroll container also passes its minimum height on to its child, so the `Column` stays at least as tall as the viewport.

That minimum height matters for the footer. It is probably pushed to the bottom by a weighted child, and in a scrolling `Column` the maximum height is infinite, so weights are resolved against the minimum height instead. With `fillMaxSize()` in place that minimum is the viewport, so the footer should stay at the bottom of a tall window and follow the content in a short one. Without `fillMaxSize()` it would move up directly beneath the content.

I consider moving the footer and the button into the `bottomBar` of the `Scaffold`. They would then always be visible, but they would permanently take height from a window that is already short, and the bar would have to handle the navigation bar insets itself. Scrolling the whole content keeps the current order and leaves the insets to `paddingValues`, so I prefer it.

Scrolling alone makes everything reachable, but a landscape user would still scroll past three stacked rows while most of the width stays empty. The second half is therefore a private `BenefitSection` that measures the available width with `BoxWithConstraints` and chooses between two arrangements. Measuring the space is better than checking the device orientation, because a split-screen window in landscape can be narrow and a tablet in portrait can be wide. The measured width also already excludes the padding that the `Scaffold` supplies.

The threshold is 600dp. In the wide arrangement the row has 16dp of padding on each side and 24dp between columns, so at exactly 600dp each column gets (600 − 32 − 48) / 3, or about 173dp. That is enough for a description that wraps onto a few lines, but only if the text can use the full column width.

This is why the wide arrangement does not simply place three `FeatureItem`s in a `Row`. Each of them spends 40dp on its icon and 24dp on the gap beside it, and it also insets itself by 16dp on both sides. A third of 600dp would then leave 200 − 32 − 64 = 104dp for text, which is too narrow. A private `FeatureColumn` places the icon above the text instead, with a 12dp gap, and uses the same style and color helpers for title and description. `FeatureItem` is public, so I leave its signature and its layout alone.

Both arrangements show the same three benefits, so their resource ids move into one list, `signUpBenefits`. Writing the calls out twice would let the two versions drift apart when a text or an icon changes. The list holds ids rather than resolved strings, because `stringResource` has to run during composition and must follow locale changes. The small class behind the list has a specific name, since a private top-level class can still clash with another class of the same name in the package.

Take a window 360dp wide and tall enough for everything. Today the three rows are stacked with 24dp between them. With the new code 360 is below 600, so the same `FeatureItem` calls run in the same order in a `Column` with `Arrangement.spacedBy(24.dp)`, which gives the same two gaps and none after the last row. The 38dp `Spacer` still follows, so the button stays where it is, and with nothing to scroll the screen looks the same.

Now take 800dp of available width and 250dp of height for the content. Today the icons and gaps use 206dp of those 250dp, which leaves 44dp for all the wrapped text, the button and the rest, so the lower part is lost. With the new code the benefits form one row with columns of (800 − 32 − 48) / 3 = 240dp. Its fixed part is 40 + 12 + 38 = 90dp plus the tallest text block, and whatever still does not fit can be scrolled into view.

There are a few edges to keep in mind. The comparison is `>=`, so a width of exactly 600dp uses columns and 599dp uses rows. Columns are aligned to the top, so descriptions of different lengths do not shift the icons against each other. `rememberScrollState` survives rotation, and an offset that is too large for the new content is limited to the new maximum. The header comment says that the screen keeps no state of its own, which stops being true, so it has to name the scroll position and the second arrangement.

A Compose UI test should pin this down at fixed sizes. At 360 × 250dp, `performScrollTo` on the button followed by a click should invoke `goToOtpScreen` once. At 600dp of width the three titles should share the same top position, and at 599dp each should lie below the previous one. A tall narrow window should have a maximum scroll offset of zero, and the footer's place at the bottom should be checked there as well, because it depends on how the weighted child is measured.

@@ -1,10 +1,10 @@
 /*
  * Renders a Compose screen that invites the user to sign up or to link an account. It has a top
  * bar with a back arrow, a tinted card, three benefit rows, a main button and a footer. The screen
- * keeps no state of its own: the caller passes a flag and three callbacks, and each tap only
+ * keeps only its scroll position: the caller passes a flag and three callbacks, and each tap only
  * invokes one of them, so navigation is left to the caller. The flag picks the button label and
  * whether the "link instead" prompt appears. FeatureItem draws each benefit row with a shared
- * icon-and-text layout.
+ * icon-and-text layout. In wide windows FeatureColumn draws the benefits side by side instead.
  */
 package com.lannotix.wallet.v3
 
@@ -12,15 +12,19 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -87,7 +91,11 @@
         Column(
             modifier = Modifier
                 .padding(paddingValues)
-                .background(Color.White),
+                // Filling the viewport before scrolling gives the Column a minimum height, so
+                // weighted children still take up the spare space when the content is short.
+                .fillMaxSize()
+                .background(Color.White)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -101,25 +109,9 @@
                 )
             ) {
             }
-            // The benefit rows are separated by 24dp gaps, followed by a larger 38dp gap before
-            // the button.
-            FeatureItem(
-                R.drawable.wallet_ic_payment,
-                stringResource(R.string.wallet_title_payment),
-                stringResource(R.string.wallet_description_payment)
-            )
-            Spacer(modifier = Modifier.height(24.dp))
-            FeatureItem(
-                R.drawable.wallet_ic_safe,
-                stringResource(R.string.wallet_title_safe),
-                stringResource(R.string.wallet_description_safe)
-            )
-            Spacer(modifier = Modifier.height(24.dp))
-            FeatureItem(
-                R.drawable.wallet_ic_rewards,
-                stringResource(R.string.wallet_title_rewards),
-                stringResource(R.string.wallet_description_rewards)
-            )
+            // The benefits are separated by 24dp gaps, followed by a larger 38dp gap before the
+            // button.
+            BenefitSection()
             Spacer(modifier = Modifier.height(38.dp))
             // The click always calls goToOtpScreen, whichever label is shown, so link mode and
             // sign-up mode both lead to the same callback. Padding comes before clip and border in
@@ -201,6 +193,86 @@
         }
     }
 }
+// From this available width on, the benefits are placed side by side.
+private val WideLayoutMinWidth = 600.dp
+
+private class SignUpBenefit(val iconRes: Int, val titleRes: Int, val descriptionRes: Int)
+
+private val signUpBenefits = listOf(
+    SignUpBenefit(
+        R.drawable.wallet_ic_payment,
+        R.string.wallet_title_payment,
+        R.string.wallet_description_payment
+    ),
+    SignUpBenefit(
+        R.drawable.wallet_ic_safe,
+        R.string.wallet_title_safe,
+        R.string.wallet_description_safe
+    ),
+    SignUpBenefit(
+        R.drawable.wallet_ic_rewards,
+        R.string.wallet_title_rewards,
+        R.string.wallet_description_rewards
+    )
+)
+
+/**
+ * Shows the benefits as stacked rows, or as equally wide columns when there is enough width. The
+ * choice depends on the measured space, so it also holds in split screen.
+ */
+@Composable
+private fun BenefitSection() {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= WideLayoutMinWidth) {
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                signUpBenefits.forEach { benefit ->
+                    FeatureColumn(benefit, Modifier.weight(1f))
+                }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+                signUpBenefits.forEach { benefit ->
+                    FeatureItem(
+                        benefit.iconRes,
+                        stringResource(benefit.titleRes),
+                        stringResource(benefit.descriptionRes)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Lays out one benefit with the icon above the text, so the text can use the full column width.
+ */
+@Composable
+private fun FeatureColumn(benefit: SignUpBenefit, modifier: Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
+        IconView(
+            IconView.Model(
+                drawableId = benefit.iconRes,
+                modifier = Modifier.size(40.dp)
+            )
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        TextView(
+            text = stringResource(benefit.titleRes),
+            style = PhoenixTokens.titleStyle(),
+            color = PhoenixTokens.titleColor()
+        )
+        TextView(
+            text = stringResource(benefit.descriptionRes),
+            style = PhoenixTokens.descriptionStyle(),
+            color = PhoenixTokens.descriptionColor()
+        )
+    }
+}
+
 /**
  * Lays out one benefit as a 40dp icon, a 24dp gap, then the title above the description, with the
  * whole row inset 16dp on both sides. The icon is top-aligned with the text, so a description that
